The overlay factory decides the same things in several places, each written out by hand. The portrait-or-landscape choice appears once for the image asset and its PDF thumbnail and again for the hyperlink bounds. The full and viewport PDF layers repeat one long constructor call. The two hyperlink state assets each build their size from the bounds inline. Any change to how orientation is chosen, or to how PDF layers are rendered, has to be made in each copy by hand. The factory should make each of these decisions in one place, and every view it returns must stay exactly as it is today.

The factory maps overlay model objects to views, and two of its builders do most of the work. The image overlay builder first picks an asset and a PDF thumbnail for the orientation. It does this in an if/else on `orientation == Orientation.PORTRAIT` that assigns two locals in each branch. A comment notes that any other orientation, including null, selects the landscape pair. The hyperlink builder repeats that if/else to choose between `portraitBounds` and `landscapeBounds`. So the rule "PORTRAIT picks portrait, everything else picks landscape" exists twice in the file, each time as a mutable local set in two branches.

The PDF branch of the image builder builds its full layer and its viewport layer with the same `new ImageOverlayView(context, article, imageOverlay, bitmapAsset, orientation, _rendererFactory.rendererForPdfAsset(article, (PdfAsset) bitmapAsset, true, ...), ...)` call. Only the last renderer flag and the load priority differ, and a comment says so. The code does not show it, though: a reader has to compare two three-line calls token by token to confirm that nothing else differs. The cast to `PdfAsset` is also written twice.

The hyperlink builder creates up to two synthetic `RasterAsset`s. Each one has its own `new Dimension(bounds.width(), bounds.height())` spread across a wrapped line. This is smaller, but it is the same shape of duplication: the rule that sizes a synthetic state asset is written twice.

For orientation I want one small static generic helper that takes the orientation, a portrait value and a landscape value, and returns one of them with a ternary on `Orientation.PORTRAIT`. It serves three choices: the image asset, the PDF thumbnail and the hyperlink bounds. The first two have asset types and the third is a `Rect`, which is why it should be generic rather than typed. A generic method is better than a helper per field pair, because the field pairs have different names on different model classes. Taking plain values instead of the overlay keeps the helper free of any model type. The null-means-landscape behaviour moves into the helper's documentation, so it is stated once, where the decision is made.

I considered a helper that returns the bounds from any overlay. The factory reads bounds only from the hyperlink, though, and the image builder needs assets, not bounds, so that would not remove the image duplication. I also considered switching on the orientation enum. That would force a decision about unknown values and null, and today null silently means landscape. A switch on a null enum throws, so it would change behaviour. The ternary keeps the exact comparison that is there now.

For the PDF layers, I want a private method that takes the context, article, overlay, the already-cast `PdfAsset`, the orientation, a boolean for the viewport flag and the load priority. It returns the `ImageOverlayView` built with `rendererForPdfAsset(article, pdfAsset, true, viewport)`. The full layer passes false with `OVERLAY`, and the viewport layer passes true with `OVERLAY_VIEWPORT`. These are the same argument pairs the two inline calls use now. The cast happens once, into a local, before both calls. I am not folding the thumbnail layer into this helper. It uses `rendererForAsset` instead of the PDF renderer, and it depends on the thumbnail being non-null. Covering it would need either a second mode in the helper or a parameter of the renderer's type. That type does not appear anywhere in this class, and I would rather not introduce it. The thumbnail construction therefore stays as it is.

The PDF helper passes the `PdfAsset` where `bitmapAsset`, typed as `Asset`, used to be passed. It is the same object, only with a narrower static type. This is fine unless `ImageOverlayView` has an overload that takes `PdfAsset` specifically. That is unlikely given how the thumbnail is passed, but it is worth checking when compiling.

For the state asset size, a static helper turns a `Rect` into a new `Dimension` on each call. I keep it returning a fresh instance rather than computing one `Dimension` up front and sharing it. Today the up and down assets each own a separate `Dimension`, and if that class is mutable, sharing one would tie the two assets together. I also keep the helper call inside each `if` on the URI. Today `bounds.width()` runs only when a state URI is set, so a hyperlink with null bounds and no state images builds without a `NullPointerException`. Hoisting the computation above the ifs would change that.

The locals `bitmapAsset`, `thumbnailAsset` and `bounds` become final single assignments. They are never reassigned afterwards, and nothing else in the surrounding lines depends on them being mutable. Generic inference from the two field arguments gives a type assignable to `Asset` or `Rect`, as the declarations require.

Some examples make the preservation concrete. Take a hyperlink built in portrait with portrait bounds 300 wide and 80 high, a set up-state URI and a null down-state URI. Today the portrait branch picks those bounds. Both normal assets get one `RasterAsset` with a 300 x 80 dimension, and the down assets are left untouched. After the change, `forOrientation` returns the portrait bounds, the up branch builds the same 300 x 80 asset through the helper, and the down branch is still skipped. Now take an image overlay with a null orientation. Today the else branch selects `landscapeAsset` and `landscapePdfThumbnail`. After the change the ternary compares null with `PORTRAIT`, gets false, and returns the same landscape pair. If that asset is a `PdfAsset`, the full layer is still rendered with flags true/false at `OVERLAY`, and the viewport layer with true/true at `OVERLAY_VIEWPORT`.

No caller notices anything. `contentForOverlay` and `createStateView` keep their signatures. The multi-state view, scrollable frames, state views and the article controller call them as before. All new members are private. The comment about the full and viewport layers stays true, and I reword it to name the viewport flag. The comment about the landscape fallback moves to the helper, where it describes the code it sits above.

A test should pin the orientation rule. PORTRAIT, LANDSCAPE and null should select portrait, landscape and landscape, for both the image asset and the hyperlink bounds. For a PDF image overlay, it should check that the renderer factory is asked for exactly one full render and one viewport render, with the flag pairs true/false and true/true. For hyperlinks, it should check that each state asset is sized from the current orientation's bounds, that the up and down assets hold distinct `Dimension` instances, and that null bounds with no state URIs still builds a view.

@@ -113,17 +113,8 @@
     private IContent contentForImageOverlay(final Article article, final ImageOverlay imageOverlay, final Orientation orientation,
             final Context context) {
         // select asset and pdfThumbnail for orientation
-        Asset bitmapAsset;
-        Asset thumbnailAsset;
-        // Any orientation other than PORTRAIT, including null, selects the landscape asset and the
-        // landscape thumbnail.
-        if (orientation == Orientation.PORTRAIT) {
-            bitmapAsset = imageOverlay.portraitAsset;
-            thumbnailAsset = imageOverlay.portraitPdfThumbnail;
-        } else {
-            bitmapAsset = imageOverlay.landscapeAsset;
-            thumbnailAsset = imageOverlay.landscapePdfThumbnail;
-        }
+        final Asset bitmapAsset = forOrientation(orientation, imageOverlay.portraitAsset, imageOverlay.landscapeAsset);
+        final Asset thumbnailAsset = forOrientation(orientation, imageOverlay.portraitPdfThumbnail, imageOverlay.landscapePdfThumbnail);
 
         IContent view = null;
         // A raster asset becomes a single AssetView loaded at overlay priority.
@@ -145,14 +136,11 @@
                         LoadPriority.ContentType.OVERLAY_BACKGROUND);
             }
 
-            // The full layer and the viewport layer differ only in the last flag passed to
+            // The full layer and the viewport layer differ only in the viewport flag passed to
             // rendererForPdfAsset and in their load priority.
-            ImageOverlayView fullView = new ImageOverlayView(context, article, imageOverlay, bitmapAsset, orientation, _rendererFactory.rendererForPdfAsset(
-                    article, (PdfAsset) bitmapAsset, true, false),
-                    LoadPriority.ContentType.OVERLAY);
-
-            ImageOverlayView viewportView = new ImageOverlayView(context, article, imageOverlay, bitmapAsset, orientation, _rendererFactory.rendererForPdfAsset(
-                    article, (PdfAsset) bitmapAsset, true, true),
+            final PdfAsset pdfAsset = (PdfAsset) bitmapAsset;
+            ImageOverlayView fullView = pdfLayerView(context, article, imageOverlay, pdfAsset, orientation, false, LoadPriority.ContentType.OVERLAY);
+            ImageOverlayView viewportView = pdfLayerView(context, article, imageOverlay, pdfAsset, orientation, true,
                     LoadPriority.ContentType.OVERLAY_VIEWPORT);
 
             view = new CrossfadeView(context, LoadPriority.ContentType.OVERLAY, thumbnailView, fullView, viewportView);
@@ -161,6 +149,16 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Builds one rendered layer of a PDF image overlay. Every layer renders the same asset with the
+     * first flag of rendererForPdfAsset set; viewport selects the last flag.
+     */
+    private ImageOverlayView pdfLayerView(final Context context, final Article article, final ImageOverlay imageOverlay, final PdfAsset pdfAsset,
+            final Orientation orientation, final boolean viewport, final LoadPriority.ContentType priority) {
+        return new ImageOverlayView(context, article, imageOverlay, pdfAsset, orientation, _rendererFactory.rendererForPdfAsset(article, pdfAsset, true,
+                viewport), priority);
     }
 
     private ButtonOverlayView contentForHyperlinkOverlay(final Article article, final HyperlinkOverlay hyperlinkOverlay, final IOverlayDataStore dataStore,
@@ -178,21 +176,14 @@
         // The bounds for the current orientation size the state assets for both orientations. For
         // example, portrait bounds 300 wide and 80 high, built in portrait, give every state asset
         // a 300 x 80 dimension, including the landscape ones.
-        Rect bounds;
-        if (orientation == Orientation.PORTRAIT) {
-            bounds = hyperlinkOverlay.portraitBounds;
-        } else {
-            bounds = hyperlinkOverlay.landscapeBounds;
-        }
+        final Rect bounds = forOrientation(orientation, hyperlinkOverlay.portraitBounds, hyperlinkOverlay.landscapeBounds);
         // A state asset is created only when its URI is set; otherwise the button has no image for
-        // that state.
+        // that state. The bounds are read only when a state asset is created.
         if (hyperlinkOverlay.upStateAssetUri != null) {
-            buttonOverlay.portraitNormalAsset = buttonOverlay.landscapeNormalAsset = new RasterAsset(hyperlinkOverlay.upStateAssetUri, new Dimension(
-                    bounds.width(), bounds.height()));
+            buttonOverlay.portraitNormalAsset = buttonOverlay.landscapeNormalAsset = new RasterAsset(hyperlinkOverlay.upStateAssetUri, dimensionOf(bounds));
         }
         if (hyperlinkOverlay.downStateAssetUri != null) {
-            buttonOverlay.portraitDownAsset = buttonOverlay.landscapeDownAsset = new RasterAsset(hyperlinkOverlay.downStateAssetUri, new Dimension(
-                    bounds.width(), bounds.height()));
+            buttonOverlay.portraitDownAsset = buttonOverlay.landscapeDownAsset = new RasterAsset(hyperlinkOverlay.downStateAssetUri, dimensionOf(bounds));
         }
         // Going through the button builder gives the hyperlink the same view and click handling as
         // a real button overlay.
@@ -252,4 +243,21 @@
         return new StateView(context, article, state, dataStore, orientation, this, _folioViewUtils, _threadUtils, ownerOverlayTracker);
     }
 
+    /**
+     * Picks the portrait value for PORTRAIT and the landscape value for any other orientation,
+     * including null. Every orientation-dependent choice in this factory goes through here so that
+     * they all treat an unknown or missing orientation the same way.
+     */
+    private static <T> T forOrientation(final Orientation orientation, final T portrait, final T landscape) {
+        return orientation == Orientation.PORTRAIT ? portrait : landscape;
+    }
+
+    /**
+     * Sizes a synthetic state asset to the given bounds. A new Dimension is made on each call so
+     * that no two assets share one.
+     */
+    private static Dimension dimensionOf(final Rect bounds) {
+        return new Dimension(bounds.width(), bounds.height());
+    }
+
 }
